The members directory test only searches for a term that finds somebody. Nothing checks a search that matches no member, so stale names left on screen, or a search that stops working afterwards, would go unnoticed. Cover that case, including a successful search after it.

The directory test switches back to All, waits for seven members, types "ortiz" into the first node that accepts SetText, clicks Search and expects exactly "Ben Ortiz". The test ends there, so the only search result it ever sees is a non-empty one. A directory that kept the previous names when the answer is empty, or that lost its search field along with the list, would still pass.

I want to continue from the state this test already reaches instead of opening the directory again in a separate test. Starting from one listed member matters, because `listed(0)` presumably waits until the number of known names equals its argument. On a screen that has not drawn any members yet, that wait could end before any search has run. With "Ben Ortiz" on screen, a count of zero can only come from the list being emptied, and I want a comment to say so.

The case needs two more searches, which would mean three copies of the lookup for the SetText node followed by the click on Search. A small private extension next to `clickText` can hold both steps and the remark about how the field is chosen. It looks the field up afresh on each call, so a node from before the list changed is never reused.

Under the present lines "ortiz" gives a list holding only "Ben Ortiz", and no unmatched term is ever typed. Under the new lines "ortiz" gives that same list first, then "zzzz" must give an empty list, and a second "ortiz" must give "Ben Ortiz" again. That last step pins down that an empty result leaves the search usable. It relies on `typeText` replacing the field's content rather than appending to it, which is probably so given the SetText action but still has to be checked, as does the server answering "zzzz" with no members.

@@ -89,6 +89,12 @@
         generateSequence(requireView().semantics().all().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } }) { it.parent }
             .first { SemanticsActions.OnClick in it.config }.click()
 
+    /** Types [term] into the first node that accepts SetText, taken as the search field, and clicks Search. */
+    private fun SpaceMembersFragment.typeSearch(term: String) {
+        requireView().semantics().all().first { SemanticsActions.SetText in it.config }.typeText(term)
+        clickText("Search")
+    }
+
     @Test
     fun theDirectoryOpensOnItsTabAndSwitchesListsAndSearches() {
         // The tab query parameter opens the Top list, where Chloe Nguyen comes before Ada Park.
@@ -104,10 +110,17 @@
         // list.
         directory.clickText("All")
         directory.listed(7)
-        // The first node that accepts SetText is taken as the search field, and the lowercase term
-        // still finds "Ben Ortiz".
-        directory.requireView().semantics().all().first { SemanticsActions.SetText in it.config }.typeText("ortiz")
-        directory.clickText("Search")
+        // The lowercase term still finds "Ben Ortiz".
+        directory.typeSearch("ortiz")
+        assertEquals(listOf("Ben Ortiz"), directory.listed(1))
+
+        // A term nobody matches empties the list. One member is on screen before it, so the wait
+        // for none cannot end early.
+        directory.typeSearch("zzzz")
+        assertEquals(emptyList<String>(), directory.listed(0))
+
+        // The empty result leaves the search usable.
+        directory.typeSearch("ortiz")
         assertEquals(listOf("Ben Ortiz"), directory.listed(1))
     }
 
